A ride request at the same place as the last finished one is held back for as long as that last one is remembered, unless it failed. A rider who stays put can therefore never get fresh results, and the held request just sits there. Let callers set a maximum age, in milliseconds, for the last request. Once it is that old, a held request should start by itself and a new one should start at once. Zero means no limit and stays the default; negative values are rejected. Callers also need a way to drop a waiting request, so nothing starts after they lose interest.

The decision I care about sits in startNextRequestIfReady. It moves a finished currentRequest into lastRequest, then looks at nextRequest. It calls executeNext when there is no lastRequest, when isSameLocation says the two differ, or when lastRequest equals failedRequest. If none of those holds, the chain of conditions simply ends. The request remains in nextRequest and nothing is arranged to look at it again.

The cause is that the manager remembers which request finished last but not when. A result from two seconds ago and one from two hours ago hold back a same-place follow-up equally well. For ride data that is a poor fit, because what is available around a fixed point goes on changing while the rider stands still. The comment on the method admits the effect: the request stays pending until a later call changes things.

Two things are missing, then: a notion of age for lastRequest, and something that acts when that age is reached. The first alone would only help callers who happen to submit again after the limit. A caller who submits once, slightly too early, would still wait forever, so I want the held request to start without another call.

The age needs a starting point, and the moment currentRequest becomes lastRequest is the natural one. That block runs only when a request has been current, so stamping the time there cannot be disturbed by calls that arrive while nothing is running. I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, and a backwards jump would stretch the hold for no reason.

For the wake-up I use a Handler on the main looper. The method begins with a main thread check, so whatever re-runs the decision has to arrive on that thread. The Executor held by the manager is meant for running requests, and parking a sleeping job on it would tie up a worker and still need a hop back. The runnable only calls startNextRequestIfReady again, so there is one place that decides and the timer adds no second set of rules.

That reuse has one danger. If the wake-up fired while a request was running, the method would treat the running request as finished and move it into lastRequest. I avoid this by removing any outstanding wake-up at the top of startNextRequestIfReady, before the state is touched. A request starts through this method, and the wake-up is posted only on the branch where nothing starts, so a running request never has one waiting behind it. It also means there is never more than one wake-up queued.

Take a maximum age of 60000 and a request that finishes at 100000 on the elapsed clock. A same-place request submitted at 120000 finds a lastRequest that is set, at the same location and not failed. Under the present conditions no branch matches, and it stays in nextRequest with nothing to start it. Under the new ones its age is 20000, so 40000 remain, a check is posted with that delay, and the request starts at about 160000.

If another same-place request replaces it at 130000, the old wake-up goes and a new one is posted for the remaining 30000, which still points at 160000. The limit is counted from the finish and not from the latest submission, so a caller who submits often cannot keep pushing the refresh away. If nothing is submitted until 170000, the age is already 70000, nothing remains, and the request starts at once.

The two clocks differ a little. Handler delays do not advance in deep sleep while elapsedRealtime does, so after a sleep the check may run later than planned, with the age well past the limit. Rounding might in principle make it run a millisecond early. That is harmless, because the check recomputes what remains and posts itself again for the rest.

The default has to leave present callers alone, so the limit starts at zero, which I define as no limit. With zero the readiness test gives the same answers as today's chain in the same order, and no check is posted. I take the age as an int of milliseconds. That allows over three weeks, and it keeps the delay far from the overflow that a huge long could cause inside the handler. A negative age has no sensible meaning, so it fails with an argument check in the style of the Preconditions calls used in this class.

Changing the limit should also affect a request that is already held, otherwise the order of two setup calls would matter. So the setter re-runs the decision when nothing is current. Lowering the limit from 60000 to 10000 when the last request is 20000 old starts the held request right away, and setting zero removes the wake-up. While a request is running the setter only stores the value, since the decision is made anyway when RequestCallback reports the finish through onTaskFinished.

A manager that can start work by itself needs a way to be told not to. Until now a held request was inert; with a limit it could begin after a screen has gone, and the queued runnable keeps the manager, and probably its context, reachable until then. I therefore give callers a method that drops the pending request and removes the wake-up. It leaves a running request alone, because stopping that is a different matter. Emptying lastRequest keeps its present effect and starts nothing itself; if a wake-up is already posted, it still fires and finds no last request in the way.

I considered dropping the duplicate outright so that nextRequest never lingers. That would tidy the state but leave the rider with old data, and it would throw away the very request that should run later. I also considered repeating the last request on a fixed interval. That would produce traffic nobody asked for, whereas here each held request leads to at most one start.

Tests should drive a fake clock and looper. They should pin that with no limit a same-place request stays held however much time passes, that with a limit it starts at the limit and not before, and that a replacement is the one that starts without extending the wait. They should also cover a different place and a failed last request starting immediately, a request dropped while held never starting, and a held request that gives way to one elsewhere leaving no wake-up to disturb the running one. The comments at the top of the file, on the class and on the decision method all describe the old rule, so they have to change with it.

@@ -2,15 +2,20 @@
  * Runs one ride request at a time and remembers only the latest pending one. setNextRequest stores
  * the pending request and starts it if nothing is running. When the running task ends, its
  * RequestCallback calls onTaskFinished, which moves the finished request into lastRequest. The
- * pending request is then started only if it differs in place from lastRequest or if lastRequest
- * failed. All state changes are checked to run on the main thread, and callbacks for any request
- * other than the current one are dropped.
+ * pending request is then started only if it differs in place from lastRequest, if lastRequest
+ * failed, or if lastRequest has reached the optional maximum age. With a maximum age set, a
+ * pending request that is held back gets a wake-up for the moment lastRequest becomes too old.
+ * All state changes are checked to run on the main thread, and callbacks for any request other
+ * than the current one are dropped.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -18,13 +23,31 @@
 
 /**
  * A location request manager that holds on to the next request descriptor, but waits to dispatch
- * a request until the current one has finished.
+ * a request until the current one has finished. A next request at the same place as the last one
+ * is held back, by default without a time limit, or until the last one reaches the age given to
+ * {@link #setLastRequestMaxAge}.
  */
 public class LocationRequestManager extends AbstractRequest implements
     AbstractRequest.Listener {
   private static final String TAG = "rrk";
 
+  /**
+   * Maximum age meaning that the last request holds back same-place requests without a time limit.
+   */
+  private static final int NO_MAX_AGE = 0;
+
   private final Executor executor;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Looks at a held pending request again. Only posted while no request is running.
+   */
+  private final Runnable heldRequestCheck = new Runnable() {
+    @Override
+    public void run() {
+      startNextRequestIfReady();
+    }
+  };
 
   /**
    * The request that most recently finished running, used to skip near-duplicate follow-ups.
@@ -38,6 +61,11 @@
    * a retry.
    */
   private RideRequest failedRequest;
+  /**
+   * When lastRequest finished, on the elapsedRealtime clock. Has no meaning without a lastRequest.
+   */
+  private long lastFinishedMillis;
+  private int lastRequestMaxAgeMillis = NO_MAX_AGE;
 
   /**
    * @param context             A context.
@@ -69,6 +97,31 @@
    */
   public void clearLastRequest() {
     lastRequest = null;
+  }
+
+  /**
+   * Limits how long the last request can hold back a pending one at the same place. Once the last
+   * request finished that long ago, a held request starts by itself and a new one starts at once.
+   * The new limit also applies to a request that is already held.
+   *
+   * @param maxAgeMillis        The maximum age in milliseconds, or zero for no limit (default).
+   */
+  public void setLastRequestMaxAge(int maxAgeMillis) {
+    MainThreadChecks.checkMainThread();
+    Preconditions.checkArgument(maxAgeMillis >= 0, "maxAgeMillis argument cannot be negative");
+    lastRequestMaxAgeMillis = maxAgeMillis;
+    if (currentRequest == null) {
+      startNextRequestIfReady();
+    }
+  }
+
+  /**
+   * Drops the pending request, if any, so that it never starts. A running request is not affected.
+   */
+  public void clearNextRequest() {
+    MainThreadChecks.checkMainThread();
+    nextRequest = null;
+    handler.removeCallbacks(heldRequestCheck);
   }
 
   /** Accessors used by {@link RequestCallback}. */
@@ -104,28 +157,53 @@
   }
 
   /**
-   * A pending request that matches lastRequest in place and did not follow a failure is not
-   * started and stays pending until a later call changes things.
+   * A pending request that is not ready stays pending. It is looked at again when a later call
+   * changes things or, with a maximum age set, when lastRequest becomes too old.
    */
   private void startNextRequestIfReady() {
     MainThreadChecks.checkMainThread();
     Log2.logDebug(TAG, "maybeStartNextRequest [current=%s][next=%s][last=%s][failed=%s]",
         currentRequest, nextRequest, lastRequest, failedRequest);
 
+    // Removed before anything can start, so that the check never fires during a running request.
+    handler.removeCallbacks(heldRequestCheck);
+
     if (currentRequest != null) {
       lastRequest = currentRequest;
+      lastFinishedMillis = SystemClock.elapsedRealtime();
     }
     currentRequest = null;
 
     if (nextRequest == null) {
       // Nothing to do.
-    } else if (lastRequest == null) {
+    } else if (isNextRequestReady()) {
       executeNext();
+    } else if (lastRequestMaxAgeMillis != NO_MAX_AGE) {
+      handler.postDelayed(heldRequestCheck, getRemainingHoldMillis());
+    }
+  }
+
+  /**
+   * Returns true unless lastRequest holds the pending request back, which it does when it was at
+   * the same place, did not fail and has not reached the maximum age.
+   */
+  private boolean isNextRequestReady() {
+    if (lastRequest == null) {
+      return true;
     } else if (!isSameLocation(nextRequest, lastRequest)) {
-      executeNext();
+      return true;
     } else if (lastRequest.equals(failedRequest)) {
-      executeNext();
-    }
+      return true;
+    }
+    return lastRequestMaxAgeMillis != NO_MAX_AGE && getRemainingHoldMillis() == 0;
+  }
+
+  /**
+   * Returns the time until lastRequest reaches the maximum age, or zero if it already has.
+   */
+  private long getRemainingHoldMillis() {
+    long ageMillis = SystemClock.elapsedRealtime() - lastFinishedMillis;
+    return Math.max(0, lastRequestMaxAgeMillis - ageMillis);
   }
 
   /**
